When a hotel lists two phone numbers, the call button always dials the first. The second is used only when the first is blank, so a guest whose call goes unanswered cannot reach the other line from this screen. If a hotel has two different numbers, tapping call should ask which one to ring, with a way to back out, and then dial that one. Hotels with one usable number, or the same number written twice with different spacing, should behave as they do now. The question must not outlive the screen or keep offering numbers that a refresh has replaced.

The call path has two halves. initiateCall, which the footer's call button triggers, checks that a view is attached and asks it for the call permission. callHotel then builds an ACTION_CALL intent from whatever getContactNumber returns. Between the two, nobody asks the user anything, so the number is settled entirely by getContactNumber.

That method prefers mobilenumber1 and reaches for mobilenumber2 only when the first is blank. This is a sensible default for a single string, but it means a filled-in first number hides the second one from calling completely. The model already holds both values; what is missing is a moment where the user can say which one they want.

I leave the result of getContactNumber alone. It carries an @Override, so it belongs to a contract others rely on, and its empty-string convention is there for callers testing isEmpty. Changing what it returns after a choice would make a plain getter depend on what the user tapped last. A separate private list of callable numbers gives the chooser what it needs, and getContactNumber stays the default whenever no choice has been made.

The right place to ask is initiateCall, before the permission request. Asking inside callHotel would put the question after the system permission prompt, and a user who then backs out would have granted a permission for nothing. It would also turn callHotel from something that dials into something that may only open a dialog, which its other possible callers would not expect.

The choice has to survive from the tap until callHotel runs, because the view probably calls back only once the permission is settled. Passing the number through the view would mean changing getCallPermission and the contract around it, which reaches beyond this class. A nullable chosenNumber field does the job: null means "dial the default", and getNumberToCall makes that decision in one place.

A stale choice is the main risk of such a field. initiateCall clears it on every tap, before deciding whether to ask, so a number picked earlier and then blocked by a refused permission does not leak into the next attempt. callHotel also clears it once the dialling activity has been started, so a later direct call to callHotel falls back to the default. If startActivity throws SecurityException, the choice remains, which is useful if the view asks for permission and tries again.

Take a hotel with mobilenumber1 "555 0100" and mobilenumber2 "555 0101". Today getContactNumber returns "555 0100", callHotel dials that, and no tap on the call button leads to "555 0101". With the new behaviour the list holds both, in that order, so initiateCall opens the chooser. Tapping the second entry stores "555 0101" and requests permission, and callHotel then builds its intent from that number. Pressing cancel stores nothing and requests nothing.

Now take "555 0100" and "5550100". They differ as strings but are the same line, and offering both would be a silly question. PhoneNumberUtils.stripSeparators reduces both to "5550100", so the list has one entry and the flow goes straight to the permission request, as today. I prefer this to the platform's looser caller-ID style comparison, because that one may treat two genuinely different lines as equal and hide one again. The cost is that a number written once with a country prefix and once without counts as two, which is harmless.

The remaining combinations keep their present outcome. With a blank first number and "555 0101" second, the list has one entry, no question appears, and getContactNumber supplies the second number as before. With no contact model or no detail the list is empty, so initiateCall still just asks for permission. I only branch on more than one entry, so an empty list needs no special handling.

For the dialog itself, the AppCompat AlertDialog fits because the class already holds an AppCompatActivity. The entries are the numbers themselves and the cancel label comes from the platform's own strings, so no new text resource is required. The stored spelling is shown and dialled unchanged; stripping separators is only for the comparison.

A dialog that belongs to an activity must not outlast it. detachView already cancels pending requests so that callbacks do not reach a missing view, and closing the chooser there follows the same reasoning and avoids a leaked window. The permission request also re-checks getView, because a tap may already be queued when the view detaches. Opening the chooser first closes any earlier one, so a quick double tap does not stack two dialogs.

The detail can also be replaced while the chooser is open, since setDetail is where newly loaded data arrives. Closing the dialog on every refresh would be irritating when the numbers have not changed, so I compare the numbers on offer with those of the new detail and close only if they differ. I keep the offered numbers as a list of plain strings rather than rereading the previous detail, because a Realm object that has been replaced may no longer be safe to read. Once a number has been picked I do not second-guess it: a refresh during the permission prompt leaves the choice in place.

One limit remains. If the screen is recreated between picking a number and answering the permission prompt, the choice lives only in this object, so a new instance would dial the default number. Carrying it across recreation would need saved state in the activity, which is a larger change than this need justifies, and the user can simply tap call again.

Tests should pin down the list first: two different numbers give two entries in order, the same number with different spacing gives one, and a blank first number gives only the second. After that, the flow: with two numbers, initiateCall must not request permission until an entry is tapped, and callHotel must dial the tapped one. Cancelling must leave the view untouched. A detail with other numbers must close an open chooser, one with the same numbers must leave it open, and detachView must close it in every case.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-
+import android.telephony.PhoneNumberUtils;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelritor.android.common.entities.KvEntity;
@@ -69,6 +71,21 @@
      * Set through setStaySource and copied into the query data; it may stay null.
      */
     private String source;
+    /**
+     * Number picked in the chooser for the call being set up; null means that callHotel dials
+     * getContactNumber.
+     */
+    private String chosenNumber;
+    /**
+     * Last chooser shown, kept so that it can be closed with the view or when its numbers become
+     * outdated; it may already have been closed by the user.
+     */
+    private AlertDialog numberChooser;
+    /**
+     * The numbers listed in numberChooser, as plain strings so that they can be compared after the
+     * detail they came from has been replaced.
+     */
+    private List<String> offeredNumbers = new ArrayList<>();
 
     public HotelDetailViewModel(@ActivityContext final Context mContext,
             final TeSharedToursApi teSharedToursApi) {
@@ -135,6 +152,50 @@
     }
 
     /**
+     * Closes the number chooser if there is one. Nothing is dialled, because only a tap on a
+     * number goes on to the call permission.
+     */
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+    /**
+     * The number picked by the user, or the default contact number when none was picked.
+     */
+    private String getNumberToCall() {
+        return chosenNumber == null ? getContactNumber() : chosenNumber;
+    }
+
+    /**
+     * The view may be gone by the time a tap in the chooser is handled, so it is checked here.
+     */
+    private void requestCallPermission() {
+        if (getView() != null) {
+            getView().getCallPermission();
+        }
+    }
+
+    /**
+     * Lists the numbers for the user to pick from. A tap stores the number for callHotel and asks
+     * for the call permission; cancelling does neither.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        // Closes an earlier chooser first, so a double tap does not stack two of them.
+        dismissNumberChooser();
+        offeredNumbers = numbers;
+        numberChooser = new AlertDialog.Builder(appCompatActivity)
+                .setItems(numbers.toArray(new String[0]), (dialog, which) -> {
+                    chosenNumber = numbers.get(which);
+                    requestCallPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks that some installed activity can open the booking URL, so the bottom button never
      * fires an intent that nothing handles.
      */
@@ -150,7 +211,7 @@
     @Override
     public void callHotel() {
         try {
-            final String phoneNumber = getContactNumber();
+            final String phoneNumber = getNumberToCall();
 
             // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
             // startActivity throws the SecurityException caught below, and the resolveActivity
@@ -159,6 +220,9 @@
             callIntent.setData(Uri.parse("tel:" + phoneNumber));
             if (callIntent.resolveActivity(appCompatActivity.getPackageManager()) != null) {
                 appCompatActivity.startActivity(callIntent);
+                // The choice holds for one call only; after a SecurityException it is kept, so
+                // the call can be tried again once the permission is granted.
+                chosenNumber = null;
             }
 
         } catch (SecurityException e) {
@@ -172,6 +236,8 @@
         // Cancels pending fetches so their callbacks do not reach getView() after the view is
         // gone.
         subscriptions.unsubscribe();
+        // An open chooser would otherwise leak the window of the closing activity.
+        dismissNumberChooser();
     }
 
     @Override
@@ -261,7 +327,8 @@
     @Override
     public String getContactNumber() {
         // Prefers mobilenumber1 and falls back to mobilenumber2 only when the first is blank; a
-        // null second number becomes an empty string so callers can test isEmpty.
+        // null second number becomes an empty string so callers can test isEmpty. This is only the
+        // default for a call: initiateCall offers both numbers when they differ.
         if (detail == null || detail.realmGet$contactModel() == null) {
             return "";
         }
@@ -271,6 +338,30 @@
             return number2 == null ? "" : number2;
         }
         return contactModel.realmGet$mobilenumber1();
+    }
+
+    /**
+     * All different numbers that can be called, mobilenumber1 first; empty while the detail or its
+     * contact model is missing. Numbers that differ only in separators count as one, e.g.
+     * "555 0100" and "5550100" give just the first.
+     */
+    private List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (detail == null || detail.realmGet$contactModel() == null) {
+            return numbers;
+        }
+        HotelContactModel contactModel = detail.realmGet$contactModel();
+        String number1 = contactModel.realmGet$mobilenumber1();
+        String number2 = contactModel.realmGet$mobilenumber2();
+        if (!CommonUtils.isBlank(number1)) {
+            numbers.add(number1);
+        }
+        if (!CommonUtils.isBlank(number2) && (numbers.isEmpty() ||
+                !PhoneNumberUtils.stripSeparators(number1)
+                        .equals(PhoneNumberUtils.stripSeparators(number2)))) {
+            numbers.add(number2);
+        }
+        return numbers;
     }
 
     public HotelDetailModel getDetail() {
@@ -334,9 +425,18 @@
     }
 
     public void initiateCall() {
-        // Only asks the view for call permission; the call itself is made in callHotel.
-        if (getView() != null) {
-            getView().getCallPermission();
+        // Lets the user pick when the hotel lists two different numbers, and otherwise asks the
+        // view for call permission at once; the call itself is made in callHotel.
+        if (getView() == null) {
+            return;
+        }
+        // Drops a number picked earlier whose call never went out, e.g. on a refused permission.
+        chosenNumber = null;
+        List<String> numbers = getContactNumbers();
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else {
+            requestCallPermission();
         }
     }
 
@@ -403,6 +503,11 @@
 
     public void setDetail(final HotelDetailModel detail) {
         this.detail = detail;
+        // A refresh can arrive while the chooser is open; it stays open unless the numbers have
+        // changed, so that no outdated number is offered.
+        if (numberChooser != null && !offeredNumbers.equals(getContactNumbers())) {
+            dismissNumberChooser();
+        }
         notifyChange();
     }
 
